The bindings in `DeeplinkApiModule` promise less than they give. The self media store is published as a read-only `Store`, yet the injected object is still the mutable store, so a consumer can cast it and write to it. In the same way, the two deeplink interceptors and their result listeners are one object under two types, and a caller that starts a flow can cast its interceptor and report results itself.

Each of these bindings should give its consumer only the declared interface, even when the value is cast. Calls must still reach the same shared instances.

`provideSelfMediaStore` takes a `MutableStore<SelfMediaControlsModel>` and returns the same reference typed as `Store<SelfMediaControlsModel>`. Its comment says consumers can observe the store but cannot write through this binding. That holds only for the static type. The runtime object is still the mutable store, so the comment promises something the code does not enforce.

The four interceptor bindings have the same gap. `provideOnDeeplinkScreenInterceptor` and `provideOnDeeplinkScreenResultListener` both return the scoped `OnDeeplinkScreenInterceptorImpl`, and the two share bindings both return the scoped `ShareDeeplinkInterceptorImpl`. Sharing one implementation is deliberate, because results must reach the interceptor that started the flow. Handing out the implementation itself is not needed for that, and it puts the reporting side within reach of every caller that should only start a flow.

Take a consumer that receives the store and evaluates `store as? MutableStore<SelfMediaControlsModel>`. Under the present lines the result is the real mutable store, and the consumer can change the self media state. With a forwarding object the same expression gives `null`, and a hard cast with `as` throws `ClassCastException`. Similarly, `interceptor is OnDeeplinkResultListener` is true today for the injected `OnDeeplinkScreenInterceptor`. It becomes false, provided that `OnDeeplinkScreenInterceptor` does not itself extend the listener interface, which is probably the case since the two are bound separately.

I use Kotlin interface delegation for this. A class declared as `OnDeeplinkScreenInterceptor by impl` implements exactly that interface and forwards each of its members, so I do not have to repeat the members in the module or keep a copy up to date when an interface grows. Rewording the store comment to admit that a cast works would be cheaper, but it would drop a guarantee that the module clearly wants to give. Building a second implementation per interface is ruled out, because the listener's comment already explains that a separate construction would split the state in two.

I prefer small named private classes to anonymous objects in the provider functions. A name such as `ForwardingShareInterceptor` is easier to recognise in a stack trace or a heap dump than a numbered anonymous class. Each constructor also accepts only the interface type, so the wrapper has no access to anything else on the implementation. The classes are nested in the module object and stay private, since only its providers create them.

Delegation with `by` works only on interfaces. The interceptor and listener types are interfaces, because each implementation is returned under two of them. `Store` is probably an interface as well, given that `MutableStore` is a subtype of it, but this still has to be checked; if it were an abstract class, the compiler would reject the declaration straight away. Another thing to check is whether any of these types is written in Java with default methods, because Kotlin delegation does not forward those. I expect them to be Kotlin interfaces, for which every member is forwarded.

The scoping stays as it is. Every one of these providers keeps `@ProjectScope`, so a component creates each forwarding object once and hands out the same one afterwards. The implementations are still injected through the `impl` parameter, and the mutable store through `store`. A result passed to the listener therefore ends up in the same implementation that served the caller of the interceptor, and a write by a legitimate holder of the `MutableStore` is still observed through the read-only binding.

Provider names, parameters and return types do not change either. The generated factory for `provideOnDeeplinkScreenResultListener` assigns the result to an `OnDeeplinkResultListener`, and the one for `provideShareDeeplinkInterceptor` assigns it to a `ShareDeeplinkInterceptor`, so both still compile. What a caller can notice is object identity: today the injected interceptor and its listener are the same reference, and afterwards `===` between them is false. Code that relies on such a comparison, or on one of these casts, would have to inject the type it really needs. I think such code is unlikely, but a search for casts to these types is worthwhile.

The comments need care along with the code. The screen listener's comment says callers got the scoped interceptor itself, and the share listener's comment says the binding returns the shared interceptor, so both would become false. I reword them to speak of forwarding, and I make the store comment state that a cast does not help. `provideShareDeeplinkInterceptor` has no comment today, so it gets a short one with the reason for the wrapper.

A test can call the providers directly with fakes. It should pin down that the value from `provideSelfMediaStore` is not a `MutableStore`, that neither interceptor is its listener type, and that neither listener is its interceptor type. It should also report a result through each listener and assert that the implementation passed as `impl` receives it. For the store, it should write to the mutable store and read the new value through the read-only one, so that the wrapper is shown to forward and not to copy.

@@ -109,13 +109,14 @@
 
     /**
      * Exposes the scoped implementation under its interface instead of building another one, so
-     * callers and the result listener share it.
+     * callers and the result listener share it. Callers get a forwarding object and not impl, so
+     * they cannot cast it to OnDeeplinkResultListener and report results themselves.
      */
     @Provides
     @ProjectScope
     fun provideOnDeeplinkScreenInterceptor(
         impl: OnDeeplinkScreenInterceptorImpl,
-    ): OnDeeplinkScreenInterceptor = impl
+    ): OnDeeplinkScreenInterceptor = ForwardingScreenInterceptor(impl)
 
     @Provides
     @ProjectScope
@@ -134,30 +135,36 @@
     }
 
     /**
-     * Results delivered to this listener reach the same scoped interceptor that callers got as
-     * OnDeeplinkScreenInterceptor. A separate unscoped construction would split that state in two.
+     * Results delivered to this listener are forwarded to the same scoped implementation that
+     * serves callers of OnDeeplinkScreenInterceptor. A separate unscoped construction would split
+     * that state in two.
      */
     @Provides
     @ProjectScope
     fun provideOnDeeplinkScreenResultListener(
         impl: OnDeeplinkScreenInterceptorImpl,
-    ): OnDeeplinkResultListener = impl
+    ): OnDeeplinkResultListener = ForwardingScreenResultListener(impl)
 
     /**
      * Publishes the mutable self media store under its read-only type, so consumers of Store can
-     * observe it but cannot write through this binding.
+     * observe it but cannot write through this binding. The returned object is not a MutableStore
+     * itself, so casting it does not give write access either.
      */
     @Provides
     @ProjectScope
     fun provideSelfMediaStore(
         store: MutableStore<SelfMediaControlsModel>,
-    ): Store<SelfMediaControlsModel> = store
-
+    ): Store<SelfMediaControlsModel> = ReadOnlySelfMediaStore(store)
+
+    /**
+     * Forwards to the scoped implementation, which the result listener shares. Callers cannot cast
+     * the returned object to ShareDeeplinkResultListener and report results themselves.
+     */
     @Provides
     @ProjectScope
     fun provideShareDeeplinkInterceptor(
         impl: ShareDeeplinkInterceptorImpl,
-    ): ShareDeeplinkInterceptor = impl
+    ): ShareDeeplinkInterceptor = ForwardingShareInterceptor(impl)
 
     /**
      * Takes the main router and the dispatchers, like the screen interceptor, but no mapper.
@@ -183,15 +190,15 @@
     )
 
     /**
-     * Returns the shared share interceptor, which DeeplinkApiInternal also exposes through
-     * getShareDeeplinkResultListener, so results reported there reach the interceptor that started
-     * the share.
+     * Returns a listener that forwards to the shared share interceptor. DeeplinkApiInternal also
+     * exposes this listener through getShareDeeplinkResultListener, so results reported there reach
+     * the interceptor that started the share.
      */
     @Provides
     @ProjectScope
     fun provideShareDeeplinkInterceptorResultListener(
         impl: ShareDeeplinkInterceptorImpl,
-    ): ShareDeeplinkResultListener = impl
+    ): ShareDeeplinkResultListener = ForwardingShareResultListener(impl)
 
     /**
      * Builds the controller through the factory's preConference variant, and scoping keeps that
@@ -202,4 +209,27 @@
     fun provideMediaController(
         mediaControllerFactory: MediaControllerFactory,
     ): MediaController = mediaControllerFactory.preConference()
+
+    // Each class below implements a single interface and forwards it to the shared instance. The
+    // bindings hand these out so that a cast cannot reach the other types of that instance.
+
+    private class ForwardingScreenInterceptor(
+        impl: OnDeeplinkScreenInterceptor,
+    ) : OnDeeplinkScreenInterceptor by impl
+
+    private class ForwardingScreenResultListener(
+        impl: OnDeeplinkResultListener,
+    ) : OnDeeplinkResultListener by impl
+
+    private class ForwardingShareInterceptor(
+        impl: ShareDeeplinkInterceptor,
+    ) : ShareDeeplinkInterceptor by impl
+
+    private class ForwardingShareResultListener(
+        impl: ShareDeeplinkResultListener,
+    ) : ShareDeeplinkResultListener by impl
+
+    private class ReadOnlySelfMediaStore(
+        store: Store<SelfMediaControlsModel>,
+    ) : Store<SelfMediaControlsModel> by store
 }
